Shapes marked as reversed are only half supported. A polygon ignores the setting and is always traced in the same direction, so a trim applied to it runs the wrong way round. A star does change direction, but its rounded corners still bend as if it had not, which gives kinks and loops in place of smooth curves.

Reversed polygons should be traced in the opposite direction from the same starting corner, and reversed rounded shapes should have smooth corners, partial star points included. Shapes that are not reversed should look as they do today.

The flag `Ԭ` is documented as negating every angle step, so that vertices are laid out in the opposite rotational direction. That is true in only one of the two shape branches. The star branch derives `signedAnglePerPoint` from the flag. The polygon branch computes `anglePerPoint` as a plain positive fraction of a turn and adds it on every pass, without looking at `Ԭ`.

For a polygon with sharp corners the filled outline is the same whichever way it is walked, so the gap is easy to miss. It matters once something depends on the order of the contour. The finished path goes to `ؠ`, where the collected trim paths act on it, and a trim is normally measured along the contour from its start. It probably also matters when several contours are combined under a winding fill, though that depends on code elsewhere.

The star has a different fault. Its vertices do reverse, but its bezier handles do not. The tangent at each vertex is the polar angle minus 90 degrees. The first control point is the previous vertex minus its handle, and the second is the current vertex plus its handle. Subtracting that tangent moves towards growing angles, which is right only if the next vertex lies at a larger angle. With the flag set it lies at a smaller one, so the curve leaves each vertex away from its target and arrives from the wrong side.

Numbers make this plain. Take five points, outer radius 100, inner radius 50, an outer roundedness value of 0.5, an inner one of 0, and a start angle of -90 degrees. The path starts at (0, -100), and the outgoing handle is 100 × 0.5 × 0.47829, about 23.9 long. Reversed, the first inner vertex is at -126 degrees, roughly (-29.4, -40.5), to the left. The present lines put the first control point near (23.9, -100), to the right. With the handle's sign following the direction it lands near (-23.9, -100), on the side the curve is heading for.

For the polygon, take four corners, radius 100, a roundedness value of 0.4 and the same start angle. Today the first edge goes from (0, -100) to (100, 0) whether or not `Ԭ` is set, with control points at (10, -100) and (100, -10). Under the new lines the unreversed result is the same, while the reversed one goes to (-100, 0) through (-10, -100) and (-100, -10). That is the mirror image of the first edge, and it traces the same rounded outline the other way.

The two faults have to be fixed together. If I only negated the polygon's step, its curve code, which uses the same minus-then-plus tangent pattern as the star, would start producing the star's kinks. A rounded reversed polygon that looks fine today would then look broken.

So I want one notion of direction for the whole shape. A local `direction`, either 1 or -1, is read from `Ԭ` once before the branches. Both angle steps are multiplied by it, and so are both handles of every rounded segment. In the star, `halfAnglePerPoint` is derived from the signed step, so it needs no separate handling.

I considered reversing the finished path afterwards. Nothing in these lines offers that operation, and the star already builds itself in reverse by negating its step, so it would leave two mechanisms for one flag. I also considered adding 90 degrees to the polar angle when reversed. That is geometrically equivalent, but it sends reversed shapes through different trigonometric inputs. Flipping the sign of a length is exact in floating point and leaves the unreversed values untouched.

The tangent arithmetic appears twice, once per branch, and adding the sign to each copy would invite the two to drift apart again. I move it into `addRoundedSegment`, which takes both vertices, their handle lengths and the direction, with `tangentAngle` as a small helper. The branches keep what really differs between them: which radius and roundedness belong to each vertex, and the factor, 0.47829 for stars and 0.25 for polygons. Those two factors become named constants so that the difference reads as intended.

Both branches keep their own test for when to use straight lines. The star uses `lineTo` only when both roundedness values are exactly zero; with one of them zero it still emits a cubic with a handle of zero length. The polygon tests its single value. Moving that decision into the helper by looking at handle lengths would turn some cubics into lines, for instance with a zero radius, so the helper always emits a cubic.

Partial star points need care. The first outgoing handle and the last incoming one are shortened by `partialPointAmount`. I keep that rule but apply it to the handle length before it is split into x and y, where the present lines scale each component. Mathematically the two are the same. In floats the result may differ in the last bit for a fractional point count, which is far below anything that can be drawn. With a whole count the scaling is skipped and the operations keep their order, so those coordinates are identical.

For a fractional count such as 5.5, a reversed star mirrors the unreversed one rather than covering the same outline, because the partial point moves to the other side. That already follows from the negated step, and I leave it alone. What changes is that its handles now mirror along with its vertices, so the curves stay smooth there too.

The polygon's loop bound does not depend on direction. It still draws `ceilPoints` edges, the first ending one step from the `moveTo` vertex and the last returning to it. With the step negated it visits the same corners in the opposite order from the same start, which is what keeps a trim's starting place stable when the flag is switched. The cast of the step to float stays where it is, and multiplying by 1 leaves its value alone.

A test should record the calls made on the path and pin down both directions. For the four-corner polygon it should check the first edge's end point and control points as worked out above, with the flag on and off. For the five-point star it should check that the first control point lies on the same side as the first inner vertex. A reversed star with 5.5 points should mirror its unreversed twin about the axis of its rotation, within a small tolerance. Finally, sharp polygons and stars should still produce only straight segments.

@@ -5,7 +5,8 @@
  * Ϳ() clears the validity flag ހ and invalidates the drawable, so the next getPath() rebuilds the
  * shape around the origin, shifts it to the animated position and hands it to ؠ, which holds the
  * trim paths gathered by Ԩ. Ԫ(ak5) attaches a value callback to one animation, and Ԭ hands
- * key-path matching to oq1.ԫ.
+ * key-path matching to oq1.ԫ. Both shape types honour the reverse flag Ԭ: it turns around the
+ * order of the vertices and, with it, the bezier handles of rounded corners.
  */
 package androidx.media3;
 
@@ -17,9 +18,18 @@
 
 /**
  * Builds the path of a star or polygon shape from its animated points, radii, roundedness,
- * rotation and position.
+ * rotation and position, walking the outline in either rotational direction.
  */
 public final class hu2 implements tj2, u100, nu0 {
+
+    /**
+     * Share of radius × roundedness that a bezier handle of a star vertex spans.
+     */
+    private static final float STAR_HANDLE_FACTOR = 0.47829F;
+    /**
+     * Share of radius × roundedness that a bezier handle of a polygon corner spans.
+     */
+    private static final float POLYGON_HANDLE_FACTOR = 0.25F;
 
     /**
      * Drawable that Ϳ() invalidates whenever a registered animation reports a change.
@@ -46,8 +56,9 @@
      */
     public final boolean ԫ;
     /**
-     * When true, every angle step is negated, so the vertices are laid out in the opposite
-     * rotational direction.
+     * When true, every angle step is negated, so the vertices of a star or polygon are laid out in
+     * the opposite rotational direction. The bezier handles of rounded corners are flipped along
+     * with the steps, so each curve still leaves its vertex towards the next one.
      */
     public final boolean Ԭ;
     /**
@@ -167,6 +178,9 @@
         double defaultRotation = 0.0;
         u29a rotation = this.ԯ;
         u29a points = this.ԭ;
+        // 1 walks the outline with growing angles and -1 with shrinking ones. Angle steps and
+        // bezier handles both take their sign from here, so the two cannot disagree.
+        float direction = Ԭ ? -1.0F : 1.0F;
         if (typeIndex == 0) {
             // star: alternates between outer and inner radius
             float numPoints = (Float) points.ԫ();
@@ -178,7 +192,7 @@
             // One full turn is split by the point count, and half of it separates an outer vertex
             // from the next inner one. Example: 5 points give 72° per point and 36° per half step.
             float anglePerPoint = (float) (6.283185307179586 / pointsDouble);
-            float signedAnglePerPoint = Ԭ ? anglePerPoint * -1.0F : anglePerPoint;
+            float signedAnglePerPoint = anglePerPoint * direction;
             float halfAnglePerPoint = signedAnglePerPoint / 2.0F;
             // Fractional part of the point count; for example, 5.5 gives 0.5. A non-zero value
             // means the last point is drawn only partly.
@@ -262,39 +276,26 @@
                 if (innerRoundednessValue == 0.0F && outerRoundednessValue == 0.0F) {
                     path.lineTo(x, y);
                 } else {
-                    // The tangent at each vertex is its polar angle minus 90°, perpendicular to
-                    // the radius; the bezier handles lie along these tangents.
-                    double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousCos = (float) Math.cos(previousPointAngle);
-                    float previousSin = (float) Math.sin(previousPointAngle);
-                    double currentPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float currentCos = (float) Math.cos(currentPointAngle);
-                    float currentSin = (float) Math.sin(currentPointAngle);
-                    // A handle's length is radius × roundedness × 0.47829, taken from the vertex
-                    // the handle belongs to. When longSegment is 0, the previous vertex was outer,
-                    // so the outgoing handle uses the outer values and the incoming one the inner
-                    // values; when it is 1, this is reversed.
-                    float cp1Radius = (longSegment != 0 ? innerRadiusValue : outerRadiusValue)
-                            * (longSegment != 0 ? innerRoundednessValue : outerRoundednessValue) * 0.47829F;
-                    float cp1x = previousCos * cp1Radius;
-                    float cp1y = cp1Radius * previousSin;
-                    float cp2Radius = (longSegment != 0 ? outerRadiusValue : innerRadiusValue)
-                            * (longSegment != 0 ? outerRoundednessValue : innerRoundednessValue) * 0.47829F;
-                    float cp2x = currentCos * cp2Radius;
-                    float cp2y = cp2Radius * currentSin;
-                    // the control points of a partial point are shortened
+                    // A handle's length is radius × roundedness × STAR_HANDLE_FACTOR, taken from
+                    // the vertex the handle belongs to. When longSegment is 0, the previous vertex
+                    // was outer, so the outgoing handle uses the outer values and the incoming one
+                    // the inner values; when it is 1, this is reversed.
+                    float previousHandle = (longSegment != 0 ? innerRadiusValue : outerRadiusValue)
+                            * (longSegment != 0 ? innerRoundednessValue : outerRoundednessValue)
+                            * STAR_HANDLE_FACTOR;
+                    float currentHandle = (longSegment != 0 ? outerRadiusValue : innerRadiusValue)
+                            * (longSegment != 0 ? outerRoundednessValue : innerRoundednessValue)
+                            * STAR_HANDLE_FACTOR;
+                    // the handles of a partial point are shortened
                     if (partialPoint != 0.0F) {
                         if (index == 0) {
-                            cp1x *= partialPointAmount;
-                            cp1y *= partialPointAmount;
+                            previousHandle *= partialPointAmount;
                         } else if (indexDouble == totalSegments - 1.0) {
-                            cp2x *= partialPointAmount;
-                            cp2y *= partialPointAmount;
+                            currentHandle *= partialPointAmount;
                         }
                     }
-                    // The first handle is subtracted from the previous vertex and the second is
-                    // added to the current one, both along the tangents computed above.
-                    path.cubicTo(previousX - cp1x, previousY - cp1y, cp2x + x, y + cp2y, x, y);
+                    addRoundedSegment(path, previousX, previousY, previousHandle,
+                            x, y, currentHandle, direction);
                 }
                 // Advance the angle, swap between inner and outer, and carry the current vertex
                 // forward as the next segment's start.
@@ -320,32 +321,27 @@
             float previousX = (float) (Math.cos(currentAngle) * radiusDouble);
             float previousY = (float) (Math.sin(currentAngle) * radiusDouble);
             path.moveTo(previousX, previousY);
-            // One full turn per corner; for example, 5 corners give 72°. The loop starts one step
-            // past the moveTo vertex and draws numPoints edges, with the last edge ending back on
-            // the start vertex.
-            double anglePerPoint = (float) (6.283185307179586 / pointsDouble);
+            // One full turn is split by the corner count; for example, 5 corners give 72°, or -72°
+            // when reversed. The loop starts one step past the moveTo vertex and draws numPoints
+            // edges, with the last edge ending back on the start vertex. Both directions share
+            // that start vertex and visit the same corners, only in opposite order.
+            double signedAnglePerPoint = (float) (6.283185307179586 / pointsDouble) * direction;
             double ceilPoints = Math.ceil(pointsDouble);
-            double angle = currentAngle + anglePerPoint;
+            double angle = currentAngle + signedAnglePerPoint;
             int index = 0;
             while (index < ceilPoints) {
                 float x = (float) (Math.cos(angle) * radiusDouble);
                 float y = (float) (Math.sin(angle) * radiusDouble);
                 if (roundedness != 0.0F) {
-                    double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousCos = (float) Math.cos(previousPointAngle);
-                    float previousSin = (float) Math.sin(previousPointAngle);
-                    double currentPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float currentCos = (float) Math.cos(currentPointAngle);
-                    float currentSin = (float) Math.sin(currentPointAngle);
                     // Polygon handles use a quarter of radius × roundedness; for example, radius
-                    // 100 at 40 % gives 10.
-                    float cpRadius = radius * roundedness * 0.25F;
-                    path.cubicTo(previousX - previousCos * cpRadius, previousY - cpRadius * previousSin,
-                            currentCos * cpRadius + x, y + cpRadius * currentSin, x, y);
+                    // 100 at 40 % gives 10. Every corner has the same radius, so both handles of
+                    // an edge are equally long.
+                    float handle = radius * roundedness * POLYGON_HANDLE_FACTOR;
+                    addRoundedSegment(path, previousX, previousY, handle, x, y, handle, direction);
                 } else {
                     path.lineTo(x, y);
                 }
-                angle += anglePerPoint;
+                angle += signedAnglePerPoint;
                 index++;
                 previousX = x;
                 previousY = y;
@@ -360,6 +356,37 @@
         ؠ.Ԭ(path);
         ހ = true;
         return path;
+    }
+
+    /**
+     * Appends a bezier curve from the previous vertex to the current one. Both vertices are given
+     * relative to the shape's center, and each handle lies along the tangent at its own vertex.
+     *
+     * @param previousHandle length of the handle that leaves the previous vertex
+     * @param currentHandle  length of the handle that arrives at the current vertex
+     * @param direction      1 when the angles grow from vertex to vertex, -1 when they shrink
+     */
+    private static void addRoundedSegment(Path path, float previousX, float previousY, float previousHandle,
+            float x, float y, float currentHandle, float direction) {
+        // The tangents point towards shrinking angles. Subtracting the first handle and adding the
+        // second therefore suits growing angles; for shrinking ones the sign of both is flipped.
+        float signedPreviousHandle = previousHandle * direction;
+        float signedCurrentHandle = currentHandle * direction;
+        double previousTangent = tangentAngle(previousX, previousY);
+        double currentTangent = tangentAngle(x, y);
+        float cp1x = (float) Math.cos(previousTangent) * signedPreviousHandle;
+        float cp1y = (float) Math.sin(previousTangent) * signedPreviousHandle;
+        float cp2x = (float) Math.cos(currentTangent) * signedCurrentHandle;
+        float cp2y = (float) Math.sin(currentTangent) * signedCurrentHandle;
+        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+    }
+
+    /**
+     * Returns the angle of the tangent at a vertex in radians: its polar angle minus 90°, which is
+     * perpendicular to the radius.
+     */
+    private static double tangentAngle(float x, float y) {
+        return (float) (Math.atan2(y, x) - 1.5707963267948966);
     }
 
     @Override
